The live room chat list keeps every message for as long as the viewer stays, so in a busy room the list grows without any limit. Every caller also has to repeat the same append, notify and scroll steps. The list view handed to the adapter's constructor is ignored. It should be possible to append one message or a batch in a single step. That step should keep only the newest couple of hundred lines. It should follow new messages while the viewer is at the bottom, but leave the view where it is while they read older lines.

Today the adapter is a thin view over a list the caller owns. The constructor stores the context and the list by reference. It takes a ListView but drops it. The class comment says the caller keeps the list, calls notifyDataSetChanged after each change and scrolls the view itself. So every code path that shows a chat line, gift line or system prompt has to repeat the same sequence. The adapter has no say over how long the list gets.

That length is the real weakness. A live room can run for hours, and each line becomes a ChatEntity that is never released. getCount returns list.size(), so the ListView's range and the memory held keep growing with the session. Nobody reads a chat line from an hour ago in a live room. Keeping only the newest messages is the normal behaviour for this kind of screen.

I want the adapter to offer the append step itself, since it already holds both the list and, from its constructor, the ListView. There are two public methods. addMessage takes one entity and addMessages takes a batch, for example history loaded on entering the room. The single form just wraps the entity in Collections.singletonList and forwards it, so there is one code path. A constant MAX_MESSAGES of 200 caps the list. After appending, the oldest rows beyond the cap are dropped with list.subList(0, excess).clear(). That removes them from the caller's own list in place, which fits the by-reference contract the constructor comment describes.

I considered trimming inside getCount, or keeping a separate internal copy. I rejected both. Trimming during a read call would mutate data behind the caller's back at unpredictable times. A copy would break the documented promise that the caller's changes show up on the next notifyDataSetChanged. Existing callers that manage the list themselves keep working exactly as today. The constructor signature stays, and nothing trims or scrolls unless the new methods are used.

Scrolling is the subtle part. Jumping to the newest line on every message is wrong when the viewer has scrolled up to read something. So before appending I check whether the last adapter row is visible, using getLastVisiblePosition against list.size() - 1. If the list is empty or the view has no children yet, I treat it as at the bottom, because nothing is being read. If it was at the bottom, I post a setSelection to the new last row. Posting runs the call after the data change has been laid out.

Trimming while the viewer is scrolled up creates a second problem. Rows vanish from the head, so every visible position shifts down, and the text under the viewer's finger would jump. To prevent that, I record getFirstVisiblePosition and the top offset of the first child before the change. After notifying, I call setSelectionFromTop with the first position minus the number of rows removed, clamped at zero, and the same offset. The same line then stays at the same pixel height.

Here is an example. The list holds 200 rows and the viewer is at the bottom, with last visible position 199. addMessage appends row 200, then the trim removes one row and the list is back to 200. The view is then scrolled to position 199, which is the new message. Under the present lines the caller's add would leave 201 rows, then 202, and so on, with no ceiling. A second example: the list is full, and the viewer is reading with first visible position 120 at offset -10. A batch of three arrives. Three rows are trimmed and the selection is restored to 117 at -10. That is the same message it showed before.

For edge cases, null entries in a batch are skipped, and a null or empty batch does nothing. getView calls list.get(position) and dereferences the entity at once, so a null row would crash the next bind. If the ListView passed in is null, the methods still append, trim and notify, but skip all position reading and scrolling. If a batch alone is larger than the cap, the trim count covers it too, and the clamp at zero keeps the restored position valid.

getItemId returns the position. Its comment already warns that ids shift when earlier rows are removed, and trimming now removes them routinely. I extend that comment to say so. hasStableIds stays at the BaseAdapter default of false, so nothing relies on those ids surviving. The class comment also needs to describe both ways of feeding the list, the cap and the scrolling rule. The constructor comment needs to mention that the list view is kept.

New imports are needed for List and Collections. ArrayList stays for the field and the constructor parameter, so the existing call passing context, mListViewMsgItems and the list compiles unchanged.

A test should pin down several things. Appending one message to a list of MAX_MESSAGES rows leaves exactly MAX_MESSAGES rows, the oldest gone and the new one last. A batch larger than the cap leaves only its newest MAX_MESSAGES entries. Null entries are ignored. With a laid-out ListView, an append while at the bottom ends with the last row selected. An append while scrolled up keeps the same entity at the first visible position after a trim.

@@ -27,24 +27,34 @@
 import com.velvitor.app.zhibo.utils.qcloud.model.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播间聊天列表。chattype 0 文字“昵称：内容”，1 系统提示“昵称 内容”（如进入房间）；
  * 带礼物图片（spare2）的行是礼物“昵称 送出 礼物名 x数量（spare3）”，后跟礼物图。
- * 列表由调用方持有并在改动后 notifyDataSetChanged、滚动。
+ * 列表由调用方持有。调用方可自行改动列表后 notifyDataSetChanged、滚动；
+ * 也可用 addMessage/addMessages 追加，此时最多保留 MAX_MESSAGES 条（丢弃最旧的），
+ * 已在底部时滚到最新一条，正在看旧消息时保持当前位置不动。
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<ChatEntity> list;
+    private ListView listView;
+
+    /** Rows kept by addMessage/addMessages; older rows are dropped from the head of the list. */
+    public static final int MAX_MESSAGES = 200;
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it show up on
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. The list view is kept so that messages appended through
+     * addMessage/addMessages can scroll it.
      */
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> list) {
         this.context = context;
         this.list = list;
+        this.listView = listView;
     }
 
     @Override
@@ -60,8 +70,69 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so a row's id shifts when rows are inserted or removed before
-        // it.
+        // it, including the oldest rows that addMessages drops beyond MAX_MESSAGES.
         return position;
+    }
+
+    /**
+     * Appends one message; see addMessages.
+     */
+    public void addMessage(ChatEntity entity) {
+        addMessages(Collections.singletonList(entity));
+    }
+
+    /**
+     * Appends messages to the caller's list, drops the oldest rows so at most MAX_MESSAGES
+     * remain, and notifies. If the last row was visible before, the view follows to the newest
+     * row; otherwise the row the viewer is reading stays where it is. Null entries are skipped.
+     */
+    public void addMessages(List<ChatEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        int firstVisible = 0;
+        int top = 0;
+        if (listView != null) {
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        for (ChatEntity entity : entities) {
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        int removed = list.size() - MAX_MESSAGES;
+        if (removed > 0) {
+            list.subList(0, removed).clear();
+        }
+        notifyDataSetChanged();
+        if (listView == null) {
+            return;
+        }
+        if (atBottom) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getCount() > 0) {
+                        listView.setSelection(getCount() - 1);
+                    }
+                }
+            });
+        } else if (removed > 0) {
+            listView.setSelectionFromTop(Math.max(0, firstVisible - removed), top);
+        }
+    }
+
+    private boolean isAtBottom() {
+        if (listView == null) {
+            return false;
+        }
+        if (list.isEmpty() || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= list.size() - 1;
     }
 
     @Override
